Prices can only be shown with up to three decimal places. Any fractional amount, such as the result of a discount or voucher calculation, can come out as something like "1234.568" after the currency symbol, which looks wrong for money. Callers need a way to cap the number of decimal places a price shows, for example two for cents. Current formatting must stay unchanged for existing screens.

Today every `formatPrice` overload goes through `formatPrice(double)`. A whole-number price is printed through the int cast and comes out as "12". Anything with a fraction goes to the private `format(double)`. That method takes the default locale's `NumberFormat`, turns grouping off and leaves the fraction limit at its default. As its own comment says, that keeps at most three fraction digits, so 1234.5678 becomes "1234.568". Three digits are not wrong for a general number, but they look odd for a price, and the context overloads just put the currency symbol in front of that string. No caller can ask for fewer digits, because the formatter is built inside the private method and none of its settings are exposed.

I don't want to change `format(double)` itself to two digits. That would quietly change the text on every screen that uses `formatPrice` today, including the order, course and payment views. Instead I add a second private `format(double, int)` that builds the same grouping-free, locale-aware formatter and then calls `setMaximumFractionDigits` with the caller's limit. The existing method stays as it is, so the current default keeps whatever the locale gives, and no existing result changes. Public overloads then take a `maxFractionDigits` argument: a plain double version, plus context versions for a double and for a String. They keep the same integer shortcut as `formatPrice(double)`, so a whole price still prints without a separator. The String version goes through `stringToDouble`, like the existing one, so null or malformed input still shows as "0" instead of throwing.

Some examples with a limit of 2. 1234.5678 gives "1234.57", where the existing path gives "1234.568". 12.5 gives "12.5" on both paths, because the minimum fraction digits stay at zero and no trailing zero is added. 12.999 fails the integer check, since the cast gives 12. The formatter then rounds it to "13" with no separator, which is what a reader expects. Rounding follows `NumberFormat`'s half-even mode on the exact binary value, so a price like 12.345 may round down. I keep examples and tests away from such halfway values.

Edge cases: `setMaximumFractionDigits` treats a negative limit as 0, so a limit of 0 or below rounds the fraction away entirely, and I say so in the javadoc. Values outside int range still fail the integer comparison and go through the formatter, just as they do today. The decimal separator still follows the locale, so a German device shows "1234,57".

A test should pin down that `formatPrice(1234.5678, 2)` gives "1234.57" under an English locale, that 12.5 keeps one digit, that 12.999 with 2 gives "13", and that the one-argument `formatPrice` still gives "1234.568", so current screens are provably untouched.

@@ -19,6 +19,17 @@
     private static String format(double money) {
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(false);
+        return format.format(money);
+    }
+
+    /**
+     * Same as format(double), but keeps at most maxFractionDigits fraction digits, rounding the
+     * way NumberFormat does: with 2, 1234.5678 becomes "1234.57". A negative limit counts as 0.
+     */
+    private static String format(double money, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxFractionDigits);
         return format.format(money);
     }
 
@@ -44,6 +55,28 @@
 
     public static String formatPrice(Context context, String price) {
         return context.getString(R.string.price_symbol) + formatPrice(price);
+    }
+
+    /**
+     * Like formatPrice(double), but a price with a fraction keeps at most maxFractionDigits digits
+     * after the separator, e.g. 2 for cents. Whole prices still print without a separator.
+     */
+    public static String formatPrice(double price, int maxFractionDigits) {
+        int intPrice = (int) price;
+        if (price == (double) intPrice) {
+            return intPrice + "";
+        } else {
+            return format(price, maxFractionDigits);
+        }
+    }
+
+    public static String formatPrice(Context context, double price, int maxFractionDigits) {
+        return context.getString(R.string.price_symbol) + formatPrice(price, maxFractionDigits);
+    }
+
+    public static String formatPrice(Context context, String price, int maxFractionDigits) {
+        return context.getString(R.string.price_symbol)
+                + formatPrice(stringToDouble(price), maxFractionDigits);
     }
 
 
